A notification event can describe only one content. When one trigger makes a notification go out as several contents, the caller has to raise a separate event for each, even when they all end the same way, and a subscriber has to piece the overall result together.

Make it possible to hand over the outcomes of all contents of one notification together and get back one event per outcome that occurred, with a payload row for every content that ended that way. No outcomes should mean no events. Events built for a single content must stay as they are.

Today createNotificationEvent takes a single notificationContentName, and the payload helper creates a table from the NOTIFICATION_EVENT_DATA_SHAPE data shape, fills one ValueCollection with contentName and triggerEvent, and adds it as the only row. The limit to one content is therefore not in the table, which is built through addRow and can take more rows. It comes from the String parameter that runs from the public method down to the helper.

The need follows from how the program uses this. NotificationDefinition passes content.getName() along with SENT or FAILED, so each call reports a single content. With three contents on one trigger, a subscriber probably sees three separate events and has to correlate them through the embedded trigger to learn how the notification went as a whole.

Take contents named Email, Sms and Push, where Email and Push are sent and Sms fails. Under the present lines that takes three calls and gives three events, each with one row. With the new method, a LinkedHashMap holding those names in that order gives two events: a SENT event with rows for Email and Push, in that order, and a FAILED event with one row for Sms. A single call to createNotificationEvent for Email still gives one event with one Email row.

I take the outcomes as a map from content name to NotificationEventType rather than a list of names with one type. With a list, every caller would have to sort its contents into sent and failed first and then remember not to raise an event for an empty group. That grouping is the fiddly part, and it belongs next to the code that knows what an event for each outcome looks like. A map also states that a content has exactly one outcome. Its price is that two contents with the same name would collapse into one entry; names are probably unique within a definition, but that should be checked before a caller moves over.

A single event mixing both outcomes would be the other obvious shape, but it does not fit. The outcome is carried by the event name, set from notificationEventType.eventName, and the row has only contentName and triggerEvent. Putting the outcome in the row would need another field in the data shape, which saved definitions and subscribers may depend on. One event per outcome keeps both the names and the row layout as they are.

For the grouping I use an EnumMap, so the events come out in the order the outcomes are declared, whatever order the caller's map has. Within an event the rows follow the iteration order of the map that was passed in, so a caller who cares about row order can choose a LinkedHashMap. An empty map never enters either loop and gives an empty list. A null outcome fails with a NullPointerException when its group is stored, which I prefer to silently leaving that content out of the report.

The public single-content method should not become a second copy of the setup code. It passes Collections.singletonList of its name to a private builder that holds the existing setter calls, and the new method uses the same builder for each group. Security context and trace flag are thus still read from ThreadLocalContext for every event, on the thread that makes the call. singletonList accepts null, so a null content name still reaches StringPrimitive as it does now. The event time is still taken when each event is built, which means two events from one call may differ by a moment; that matches what the existing comment promises, and I see no reason to force them equal.

In the payload helper I convert the trigger inside the loop, once per row. Converting it once and wrapping the same InfoTable in every row would be cheaper, but then the rows would share one table object, and anything that altered the trigger in one row would alter it in all of them. The number of contents is probably small, so separate tables are worth the repeated conversion. The comments that speak of a one-row payload have to change too, since they would no longer hold for grouped events.

Tests should pin the mixed case above: two events, the right name on each, and the right content names in the right order, with the trigger present in every row. They should also cover all contents sharing one outcome, which gives exactly one event, and the empty map, which gives none. One more should hold the single-content method to one row with its name and trigger. Subscribers that read only the first row will need attention once a caller adopts the grouped form; until then nothing reaches them in a new shape.

@@ -1,6 +1,6 @@
 /*
  * Builds the event raised when a notification is sent or fails. The notification definition is the
- * event's source, and a one-row payload names the content and embeds the triggering event. Only
+ * event's source, and each payload row names one content and embeds the triggering event. Only
  * static members are offered. The event also takes the current thread's security context and trace
  * flag, so it carries the caller's identity and tracing state.
  */
@@ -17,6 +17,12 @@
 import com.brilabex.webservices.context.ThreadLocalContext;
 
 import org.joda.time.DateTime;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.List;
+import java.util.Map;
 
 public class NotificationEvent 
 {
@@ -55,29 +61,71 @@
                             String notificationContentName,
                             BrilabexEvent triggerEvent) throws Exception
     {
+        return buildNotificationEvent(notificationEventType, notificationDefinition,
+                                      Collections.singletonList(notificationContentName), triggerEvent);
+    }
+    
+    /**
+     * Builds one event for each outcome that occurs in the map, in the order the outcomes are
+     * declared. Its payload has one row per content with that outcome, in the map's iteration
+     * order. An empty map gives an empty list.
+     */
+    public static List<BrilabexEvent>
+    createNotificationEvents(NotificationDefinition notificationDefinition,
+                             Map<String, NotificationEventType> outcomesByContentName,
+                             BrilabexEvent triggerEvent) throws Exception
+    {
+        Map<NotificationEventType, List<String>> contentNamesByOutcome = new EnumMap<>(NotificationEventType.class);
+        for (Map.Entry<String, NotificationEventType> outcome : outcomesByContentName.entrySet())
+        {
+            List<String> contentNames = contentNamesByOutcome.get(outcome.getValue());
+            if (contentNames == null)
+            {
+                contentNames = new ArrayList<>();
+                contentNamesByOutcome.put(outcome.getValue(), contentNames);
+            }
+            contentNames.add(outcome.getKey());
+        }
+        List<BrilabexEvent> notificationEvents = new ArrayList<>();
+        for (Map.Entry<NotificationEventType, List<String>> group : contentNamesByOutcome.entrySet())
+        {
+            notificationEvents.add(buildNotificationEvent(group.getKey(), notificationDefinition, group.getValue(), triggerEvent));
+        }
+        return notificationEvents;
+    }
+    
+    private static BrilabexEvent
+    buildNotificationEvent(NotificationEventType notificationEventType,
+                           NotificationDefinition notificationDefinition,
+                           List<String> notificationContentNames,
+                           BrilabexEvent triggerEvent) throws Exception
+    {
         BrilabexEvent notificationEvent = new BrilabexEvent();
         notificationEvent.setEventName(notificationEventType.eventName);
         notificationEvent.setSource(notificationDefinition.getName());
         notificationEvent.setSourceType(RelationshipTypes.BrilabexRelationshipTypes.NotificationDefinition);
         notificationEvent.setEventTime(DateTime.now());
-        notificationEvent.setEventData(getNotificationEventInfoTable(notificationContentName, triggerEvent));
+        notificationEvent.setEventData(getNotificationEventInfoTable(notificationContentNames, triggerEvent));
         notificationEvent.setSecurityContext(ThreadLocalContext.getSecurityContext());
         notificationEvent.setTraceActive(ThreadLocalContext.isTraceActive());
         return notificationEvent;
     }
     
     /**
-     * Creates an empty table from the NotificationEvent data shape and adds one row. The row holds
-     * contentName and the trigger event converted to an infotable.
+     * Creates an empty table from the NotificationEvent data shape and adds one row per content.
+     * Each row holds contentName and its own infotable converted from the trigger event.
      */
     private static InfoTable
-    getNotificationEventInfoTable(String notificationContentName, BrilabexEvent triggerEvent) throws Exception
+    getNotificationEventInfoTable(List<String> notificationContentNames, BrilabexEvent triggerEvent) throws Exception
     {
         InfoTable notificationEventInfoTable = InfoTableInstanceFactory.createInfoTableFromDataShape(NOTIFICATION_EVENT_DATA_SHAPE);
-        ValueCollection vc = new ValueCollection();
-        vc.put("contentName", new StringPrimitive(notificationContentName));
-        vc.put("triggerEvent", new InfoTablePrimitive(triggerEvent.toInfoTable()));
-        notificationEventInfoTable.addRow(vc);
+        for (String notificationContentName : notificationContentNames)
+        {
+            ValueCollection vc = new ValueCollection();
+            vc.put("contentName", new StringPrimitive(notificationContentName));
+            vc.put("triggerEvent", new InfoTablePrimitive(triggerEvent.toInfoTable()));
+            notificationEventInfoTable.addRow(vc);
+        }
         return notificationEventInfoTable;
     }
 }
